DateUtil is inconsistent about time zones. Everything it prints comes out in GMT+8, but everything it parses is read in the device's own zone, and "today" and the current time come from the device zone too. On a phone not set to GMT+8, a time the app prints does not parse back to the same moment. Relative ages, same-day checks, period start dates and the time picker's "now" then disagree with the printed times. Every conversion, comparison and current-time lookup in the class should work in GMT+8, so results match on any device.

The class already commits to GMT+8 on the output side. formatDateTime(long), formatDate(long), formatTime, formatTimeHorizontal, the second half of formatDateTime(String), formatDate(String) and getStartDateByPosition each build a SimpleDateFormat and call setTimeZone(TimeZone.getTimeZone("GMT+8")) before printing. The input side never does this. st2lt, the parser inside formatDateTime(String), getTomorrow, stringToDate and getTimeDifferent all use a bare SimpleDateFormat, which reads in the default zone. isSameDay, getTomorrow and getStartDateByPosition take their calendars from Calendar.getInstance(), and getCurrentTime uses an android Time set to now. All of these follow the device zone too. The class's own header comment admits the problem: a round trip shifts the clock whenever the device is not on GMT+8.

Here is a concrete case. On a device set to UTC, formatDateTime("2015-10-18T00:00:00.000") reads the text as midnight UTC and prints that instant in GMT+8, so it returns "2015-10-18 08:00:00". The wall-clock text changes in transit even though nothing about the value changed. formatDate("2015-10-18") has the same flaw in the other direction. On a GMT+9 device it parses local midnight, and the printer, which is an hour behind, renders 2015年10月17日. The exam screens that show dates through formatDate(String) would therefore show the wrong day.

The relative-age labels are affected too. The push service stamps messages with formatDateTime(System.currentTimeMillis()), which is GMT+8 text. The leave list probably shows times of that kind through getDateDistance(stringToDate(...)). On a UTC device, stringToDate reads "…10:00:00" as 10:00 UTC, which is eight hours after the moment that was actually stamped. The difference from now comes out negative and lands in the seconds branch as a negative number of 秒前. isSameDay also compares the device's calendar day, so around midnight it can disagree with the GMT+8 date the app prints.

The time picker pairs getCurrentTime with compareTime. getCurrentTime reports the device's local fields. compareTime goes through getTimeDifferent, which parses in the device zone. These two are consistent with each other, but not with anything the formatters print. After the parsers move to GMT+8, getCurrentTime has to move with them, or the picker will compare GMT+8 strings against local "now" fields.

The fix I want is a single zone for the whole class. I will hold GMT+8 in one private static final TimeZone and add two private helpers. One creates a SimpleDateFormat for a pattern with that zone already set. The other returns Calendar.getInstance for that zone. Every formatter, parser and calendar in the class then goes through them. The printing methods keep their exact output, because they already used GMT+8; they only lose their repeated setTimeZone lines. The parsing methods and calendars change behaviour on devices outside GMT+8, and that change is the whole point.

I considered the opposite direction: drop the GMT+8 printing and let everything follow the device zone. That would break what the rest of the program evidently relies on. The formatters were deliberately pinned, so the times shown and sent are meant to be GMT+8 wall-clock times, and server-supplied strings such as send times and test times are probably GMT+8 as well. Making the parsers agree with the printers keeps every printed value where it is and fixes only the half that drifts. I also considered adding a zone parameter to each public method. That would double the public surface and leave every existing call site on the broken default, so I am rejecting it.

The helpers stay private. Callers should not need to know about them, and no public name or signature changes. Every existing call still compiles and passes the same arguments. On a device that is already on GMT+8, every method returns exactly what it returns today. The custom GMT+8 zone has no daylight saving, and the device zone there has the same offset for the dates that matter.

getCurrentTime is the one place where the mechanism itself changes. android.text.format.Time always follows the device zone unless it is given a zone id. Rather than rely on how Time resolves a custom "GMT+8" id, I will read year, month, day of month, hour of day and minute from the GMT+8 Calendar. Calendar.MONTH is zero-based just like Time.month, so the existing +1 still yields the 1-based month that getDateCount expects. After this, the Time import has no use left in the class, so it goes.

getTomorrow will parse, add a day and format, all in GMT+8. A side benefit is that no daylight-saving transition can push the time of day by an hour. Today that can happen on a device whose zone shifts its clocks overnight, because the lenient parse and calendar arithmetic run in that zone. getTimeDifferent still returns date1 minus date2. For "2015-10-18 10:00:00" and "2015-10-18 09:00:00" it still gives 3600000. Across a spring-forward night in a DST zone it now gives the plain clock distance instead of one hour less.

getStartDateByPosition currently zeroes the fields of a local calendar and then prints in GMT+8, so east of GMT+8 the start of the month prints as the last day of the previous month. With the calendar and the printer both in GMT+8, index 0 always prints yyyy-MM-01, with the month as counted in GMT+8. Index 1 picks January or July from the GMT+8 month. Index 2 gives the GMT+8 year's first day. The card consumption and recharge screens that ask for index 0 then query from a true first-of-month.

getDateDistance's bucket arithmetic works on instants and does not change. What changes is that the start instant it receives from stringToDate is now correct. Its two fallback date formats, "MM月dd号" and "yyyy-MM-dd", will also print in GMT+8, so an old message shows the same calendar date everywhere else the app shows it.

Several comments become false and need fixing: the class header, the notes in formatDateTime(String), formatDate(String), isSameDay, stringToDate, getCurrentTime and getStartDateByPosition, and st2lt's javadoc, which calls its input local time. The lenient-parsing remarks, the empty-string, 0 and null failure results, and the padding described for compareTime all stay true, because none of that logic changes.

For the examples on a UTC device, formatDateTime("2015-10-18T00:00:00.000") goes from "2015-10-18 08:00:00" to "2015-10-18 00:00:00". On a GMT+9 device, formatDate("2015-10-18") goes from 2015年10月17日 to 2015年10月18日. formatDateTime(0) stays "1970-01-01 08:00:00" on every device, and st2lt("yyyy-MM-dd HH:mm:ss", "1970-01-01 08:00:00") now returns 0 everywhere instead of a device-dependent number.

A test should switch the JVM default zone to something far from GMT+8, for example UTC and then a GMT+9 or DST zone. It should check that formatDateTime(stringToDate(s).getTime()) returns s, that formatDate("2015-10-18") is 2015年10月18日, and that isSameDay(formatDateTime(System.currentTimeMillis())) is true. It should also check that getStartDateByPosition(0) ends in "-01", that getTomorrow carries 2015-12-31 into 2016-01-01, and that getCurrentTime's fields match a GMT+8 Calendar read at the same moment.

@@ -1,15 +1,14 @@
 /*
  * Converts between epoch milliseconds, second-count strings, formatted date strings and Date
- * objects, and derives relative-age labels, month lengths and period start dates. The long-taking
- * formatters and getStartDateByPosition print in GMT+8, while every parser reads in the device's
- * default zone, so a round trip shifts the clock when the device is not on GMT+8. The parsing
- * helpers print a failure and return an empty string, 0 or null instead of throwing. The
+ * objects, and derives relative-age labels, month lengths and period start dates. Every
+ * formatter, parser and calendar here works in GMT+8 whatever the device's default zone, so a
+ * string printed by this class parses back to the same instant and "today" means today in GMT+8.
+ * The parsing helpers print a failure and return an empty string, 0 or null instead of throwing. The
  * compareTime overloads pad missing fields and all end in getTimeDifferent.
  */
 package com.almevel.android.hscomm3.util;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -20,27 +19,40 @@
 
 public class DateUtil {
 
+    /** 本类所有格式化、解析与日历计算统一使用的时区 */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /** 按给定模式创建读写都使用 GMT+8 的格式器 */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(ZONE);
+        return sdf;
+    }
+
+    /** 返回 GMT+8 下当前时刻的日历 */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(ZONE);
+    }
+
     /**
      * The output zone is fixed, so 0 renders as 1970-01-01 08:00:00 on any device.
      */
     public static String formatDateTime( long time ) {
         Date currentdate = new Date( time );
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat( "yyyy-MM-dd HH:mm:ss");
         return sdf.format( currentdate );
     }
 
     /** 转化时间格式：yyyy-MM-dd'T'HH:mm:ss.SSS => yyyy-MM-dd HH:mm:ss（GMT+8）*/
     public static String formatDateTime(String time) {
         String date = "";
-        // The input is read in the device's zone and printed in GMT+8, so on a UTC device
-        // "2015-10-18T00:00:00.000" becomes "2015-10-18 08:00:00"; text without the .SSS part, or
-        // null, lands in the catch and yields "".
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The input is read and printed in GMT+8, so "2015-10-18T00:00:00.000" becomes
+        // "2015-10-18 00:00:00" on any device; text without the .SSS part, or null, lands in the
+        // catch and yields "".
+        SimpleDateFormat s = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         try {
             Date currentdate = s.parse(time);
-            SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat sdf = newFormat( "yyyy-MM-dd HH:mm:ss");
             date = sdf.format(currentdate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,15 +62,13 @@
 
     public static String formatDate( long time ){
         Date currentdate = new Date( time );
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat( "yyyy-MM-dd");
         return sdf.format( currentdate );
     }
 
     public static String formatTime( long time ){
         Date currentdate = new Date( time );
-        SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat( "HH:mm:ss");
         return sdf.format( currentdate );
     }
 
@@ -67,18 +77,17 @@
      */
     public static String formatTimeHorizontal( long time ){
         Date currentdate = new Date( time );
-        SimpleDateFormat sdf = new SimpleDateFormat( "HH-mm-ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat( "HH-mm-ss");
         return sdf.format( currentdate );
     }
 
     /**
-     *本地时间的string 转化为long
+     *GMT+8 时间的string 转化为long
      * */
     public static long st2lt(String df, String stringdate) {
         // An unparseable string returns 0, which looks the same as the epoch instant itself.
         long longdate = 0;
-        SimpleDateFormat sd = new SimpleDateFormat( df );
+        SimpleDateFormat sd = newFormat( df );
         try {
             Date date = sd.parse(stringdate); // 将字符串转成时间！
             longdate = date.getTime();
@@ -139,9 +148,10 @@
     public static String getTomorrow(String format, String date) {
         // One pattern both parses and formats, so the result keeps the input's layout; adding to
         // DAY_OF_YEAR carries into month and year, so 2015-12-31 gives 2016-01-01. Unparseable
-        // input gives "".
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        Calendar calendar = Calendar.getInstance();
+        // input gives "". Parser and calendar share GMT+8, which has no daylight saving, so the
+        // time of day never moves.
+        SimpleDateFormat df = newFormat(format);
+        Calendar calendar = newCalendar();
         String ret = "";
         try {
             calendar.setTime(df.parse(date));
@@ -175,10 +185,11 @@
                 timeLong = timeLong / 60 / 60 / 1000;
                 mDateTime = timeLong + "小时前";
             } else if (timeLong < 360L * 86400000L) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd号");
+                // Older times show their calendar date as counted in GMT+8.
+                SimpleDateFormat sdf = newFormat("MM月dd号");
                 mDateTime = sdf.format(startDate);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
                 mDateTime = sdf.format(startDate);
             }
         } else {
@@ -195,10 +206,10 @@
      */
     public static Date stringToDate(String dateString, String pattern) {
         try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
-            // becomes January of the next year) instead of failing; only unmatched text returns
-            // null.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The text is read as GMT+8 wall time on any device. SimpleDateFormat is lenient by
+            // default, so out-of-range fields roll over (month 13 becomes January of the next
+            // year) instead of failing; only unmatched text returns null.
+            SimpleDateFormat sdf = newFormat(pattern);
             return sdf.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -219,12 +230,11 @@
      * 格式化字符串中的时间 2015-10-18 => 2015年10月18日
      */
     public static String formatDate(String dateString) {
-        // Input must parse as yyyy-MM-dd. It is read at local midnight and printed in GMT+8, so on
-        // a GMT+9 device "2015-10-18" prints as 2015年10月17日.
+        // Input must parse as yyyy-MM-dd. It is read at GMT+8 midnight and printed in GMT+8, so
+        // "2015-10-18" prints as 2015年10月18日 on any device.
         Date date = stringToDate(dateString, "yyyy-MM-dd");
         String ret;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat("yyyy年MM月dd日");
         ret = sdf.format(date);
 
         return ret;
@@ -233,11 +243,11 @@
     public static boolean isSameDay(String starTime) {
         Date star = stringToDate(starTime, "yyyy-MM-dd HH:mm:ss");
         Date endDate = Calendar.getInstance().getTime();
-        // Both calendars use the device's zone and only year, month and day are compared, so any
-        // time on today's date counts; the input must parse as yyyy-MM-dd HH:mm:ss.
-        Calendar calDateA = Calendar.getInstance();
+        // Both calendars use GMT+8 and only year, month and day are compared, so any time on
+        // today's GMT+8 date counts; the input must parse as yyyy-MM-dd HH:mm:ss.
+        Calendar calDateA = newCalendar();
         calDateA.setTime(star);
-        Calendar calDateB = Calendar.getInstance();
+        Calendar calDateB = newCalendar();
         calDateB.setTime(endDate);
 
         return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
@@ -246,7 +256,9 @@
     }
 
     public static long getTimeDifferent(String date1,String date2){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings are read as GMT+8 wall time; that zone has no daylight saving, so the
+        // difference is the plain clock distance on any device.
+        DateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
         long different = 0;
         try {
             Date d1 = df.parse(date1);
@@ -306,16 +318,16 @@
     }
 
     public static int[] getCurrentTime(){
-        // Holds year, month, day, hour and minute in local time; Time.month counts from 0, so
-        // adding 1 makes the month 1-based as getDateCount expects.
+        // Holds year, month, day, hour and minute in GMT+8, the zone compareTime parses in;
+        // Calendar.MONTH counts from 0, so adding 1 makes the month 1-based as getDateCount
+        // expects.
         int[] times = new int[5];
-        Time t= new Time();
-        t.setToNow();
-        times[0] = t.year;
-        times[1] = t.month + 1;
-        times[2] = t.monthDay;
-        times[3] = t.hour;
-        times[4] = t.minute;
+        Calendar c = newCalendar();
+        times[0] = c.get(Calendar.YEAR);
+        times[1] = c.get(Calendar.MONTH) + 1;
+        times[2] = c.get(Calendar.DAY_OF_MONTH);
+        times[3] = c.get(Calendar.HOUR_OF_DAY);
+        times[4] = c.get(Calendar.MINUTE);
         return times;
     }
 
@@ -333,7 +345,7 @@
             return startDay;
         }
 
-        Calendar current = Calendar.getInstance();
+        Calendar current = newCalendar();
         switch (index){
             case 0:
                 current.set(Calendar.DAY_OF_MONTH, 1);
@@ -354,15 +366,13 @@
                 current.set(Calendar.MONTH, Calendar.JANUARY);
                 break;
         }
-        // Zeroing hour, minute and second puts the moment at local midnight, which is printed in
-        // GMT+8; on a device east of GMT+8 that moment is still the previous day in GMT+8, so the
-        // date shown can be one day earlier.
+        // Zeroing hour, minute and second puts the moment at GMT+8 midnight, and the printer uses
+        // GMT+8 too, so the date shown is the period's first day as counted in GMT+8 on any device.
         current.set(Calendar.HOUR_OF_DAY, 0);
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.SECOND, 0);
         Date needValue = current.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        SimpleDateFormat sdf = newFormat( "yyyy-MM-dd");
         startDay =  sdf.format( needValue );
 
 
